When `organization_key` or `avatarUrl` is missing from a search role's JSON, `fromJson` builds the `NetworkSearchRole` by looking up a constructor by reflection, against a hand-written list of parameter types and a bit mask. If the role's constructor changes, that path still compiles and fails only at runtime, and only for payloads missing one of those keys.

Please make every combination of present and absent keys a construction that the compiler checks. Parsed values, defaults and error messages for bad JSON must stay the same. An exception thrown by the role's own constructor may now surface directly instead of wrapped by reflection.

`fromJson` reads the keys into locals and then has two ways to build the result. If `mask0` equals -19, it calls the `NetworkSearchRole` constructor with named arguments. For any other mask it fetches a constructor with `getDeclaredConstructor`, keeps it in `constructorRef`, and calls `newInstance` with seven positional arguments, the last two being the mask and a null marker. The second path exists only so that `orgId` and `avatarUrl` can take their defaults when their keys are absent.

The weakness is in that second path. The lookup repeats the constructor's signature as a list of classes: three strings, `TagOwnerMetadata`, another string, the mask `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties this list to the real declaration. If someone adds a property with a default to `NetworkSearchRole`, the named call still compiles and the list still compiles, but the lookup throws `NoSuchMethodException`. Reordering `orgId` and `displayName` is worse: all the types still match, so the values land in the wrong properties without any error.

The failure is also easy to miss. A payload with all five keys gives -19 and never touches reflection, so a test built on a complete sample stays green while a role without an avatar key breaks. I want the compiler to catch this, because the adapter's whole job is to match this one class.

The mask adds a second hidden coupling. The value -3 clears bit 1 because `orgId` is the second constructor parameter, and -17 clears bit 4 because `avatarUrl` is the fifth. The comments have to explain this arithmetic, and the numbers become wrong as soon as a parameter moves. Once nothing passes a mask to a constructor, there is no reason to record presence as bits.

Kotlin already applies a default when an argument is omitted from a call. There are two defaulted parameters, so there are four combinations, and I can write each one as an ordinary named call: both arguments given, only `orgId`, only `avatarUrl`, or neither. Four calls are a little repetitive, but each is plain, and a renamed or newly required parameter stops the build at every call that names or needs it.

I considered two shorter forms. One is to write the default values into the adapter, for example with an elvis operator on `orgId`. That would copy values which belong to `NetworkSearchRole`, and the two copies could drift apart. The other is to build a role with both defaults first and then take the missing properties from it. That creates an extra object, and it would give a different result if the default of `avatarUrl` were ever computed from `orgId`. Omitting the argument in a direct call has neither problem.

Presence needs different treatment for the two keys. `organization_key` is read with `stringAdapter`, and a null there throws `Util.unexpectedNull`, so after the loop `orgId` is null only if the key was absent. A null check on the local is therefore enough, and it also lets the compiler treat `orgId` as non-null inside the branch, which makes the `orgId as String` cast unnecessary.

`avatarUrl` is different, because it is read with `nullableStringAdapter` and an explicit null is a legal value. Today an explicit null clears bit 4, so null is passed through and the default is not used. Checking `avatarUrl != null` would merge that case with an absent key and could change the result if the default is something other than null. So I keep one boolean, `avatarUrlSeen`, which is set whenever the key is read, whatever its value.

Two inputs show that the outcome holds. For `{"token":"t1","display_name":"Reviewer","avatarUrl":null}`, `mask0` is now -17, so the code goes through `newInstance` with a null `orgId`, and the mask tells the constructor to use the default for `orgId` only. With the new lines `orgId` is null and `avatarUrlSeen` is true, so the third branch runs: `orgId` is omitted and takes its default, and `avatarUrl` is passed as null.

For `{"token":"t1","organization_key":"o1","display_name":"Reviewer"}`, `mask0` is -3 today and reflection fills in `avatarUrl`. With the new lines the second branch passes "o1" and leaves `avatarUrl` out, so the same default applies. A payload with all five keys still ends in the same named call with five arguments as before.

The required keys need care with ordering. Both existing paths check `id` before `displayName`, so an object without either reports `token` as missing. I do both checks once, ahead of the branches, in the same order and with the same `Util.missingProperty` arguments. `metadata` has no such check in either path, and it is still passed as it is, null included.

One difference remains for callers. If the constructor itself throws, `newInstance` wraps that exception in `InvocationTargetException`, whereas a direct call lets it through unchanged. The path for complete payloads already behaves that way, so the two become consistent. Whether `NetworkSearchRole` has any validation that throws still has to be checked, but it is probably a plain value holder. The `Constructor` import and the volatile `constructorRef` field have no remaining purpose, and the header comment that describes the mask and the cached constructor must be rewritten.

Tests should cover the four combinations of present and absent `organization_key` and `avatarUrl`, and compare the absent cases with a role constructed in Kotlin without those arguments, so that the expected defaults are not hard-coded. They should also pin down an explicit null `avatarUrl`, a null `organization_key` that is still rejected, and an object lacking both `token` and `display_name` that still names `token`.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes NetworkSearchRole values as JSON with Moshi. fromJson collects the five keys
- * into locals and records in mask0 which defaulted parameters, orgId and avatarUrl, were present.
- * If both were seen, it calls the primary constructor. Otherwise it calls a cached synthetic
- * constructor that supplies defaults for the missing ones. toJson writes the same five keys in
- * order.
+ * into locals and then calls the NetworkSearchRole constructor directly. The two defaulted
+ * parameters, orgId and avatarUrl, are left out of the call when their keys were absent, so the
+ * defaults declared on NetworkSearchRole apply. toJson writes the same five keys in order.
  */
 package com.solmero.ttandroid.search.parity.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NetworkSearchRoleJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkSearchRole>() {
 
@@ -35,9 +33,6 @@
     private val metadataAdapter = moshi.adapter<TagOwnerMetadata?>(TagOwnerMetadata::class.java, emptySet(), "tagOwnerMetadata")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "avatarUrl")
 
-    @Volatile
-    private var constructorRef: Constructor<NetworkSearchRole>? = null
-
     override fun fromJson(reader: JsonReader): NetworkSearchRole {
         var id: String? = null
         var orgId: String? = null
@@ -45,7 +40,9 @@
         var metadata: TagOwnerMetadata? = null
         var avatarUrl: String? = null
 
-        var mask0 = -1
+        // avatarUrl may be an explicit null, which is kept, while an absent key gets the default.
+        // The value alone cannot tell the two apart.
+        var avatarUrlSeen = false
 
         reader.beginObject()
 
@@ -57,9 +54,6 @@
                 1 -> {
                     orgId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("orgId", "organization_key", reader)
-                    // -3 clears bit 1, the position of orgId among the constructor parameters; -17
-                    // below clears bit 4 for avatarUrl.
-                    mask0 = mask0 and -3
                 }
                 2 -> {
                     displayName = stringAdapter.fromJson(reader)
@@ -70,7 +64,7 @@
                 }
                 4 -> {
                     avatarUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -17
+                    avatarUrlSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -81,34 +75,37 @@
 
         reader.endObject()
 
-        // -19 is -1 with bits 1 and 4 cleared. If avatarUrl is missing, for example, mask0 stays
-        // -3 and the reflective constructor fills in its default.
-        return if (mask0 == -19) {
-            // Both defaulted parameters (orgId, avatarUrl) were present, so the primary constructor suffices.
-            NetworkSearchRole(
-                id = id ?: throw Util.missingProperty("id", "token", reader),
-                orgId = orgId as String,
-                displayName = displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
+        val requiredId = id ?: throw Util.missingProperty("id", "token", reader)
+        val requiredDisplayName = displayName
+            ?: throw Util.missingProperty("displayName", "display_name", reader)
+
+        // A default applies only when its argument is left out, so each combination of present keys
+        // has its own call. A null organization_key is rejected above, so a null orgId here means
+        // that the key was absent.
+        return when {
+            orgId != null && avatarUrlSeen -> NetworkSearchRole(
+                id = requiredId,
+                orgId = orgId,
+                displayName = requiredDisplayName,
                 tagOwnerMetadata = metadata,
                 avatarUrl = avatarUrl
             )
-        } else {
-            // Looked up with the five property types plus the mask Int and the marker, then kept
-            // in constructorRef for later calls.
-            val constructor = this.constructorRef ?: NetworkSearchRole::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, TagOwnerMetadata::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // orgId and avatarUrl may be null here when absent; mask0 tells the constructor to
-            // replace those with their defaults.
-            constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "token", reader),
-                orgId,
-                displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
-                metadata,
-                avatarUrl,
-                mask0,
-                null
+            orgId != null -> NetworkSearchRole(
+                id = requiredId,
+                orgId = orgId,
+                displayName = requiredDisplayName,
+                tagOwnerMetadata = metadata
+            )
+            avatarUrlSeen -> NetworkSearchRole(
+                id = requiredId,
+                displayName = requiredDisplayName,
+                tagOwnerMetadata = metadata,
+                avatarUrl = avatarUrl
+            )
+            else -> NetworkSearchRole(
+                id = requiredId,
+                displayName = requiredDisplayName,
+                tagOwnerMetadata = metadata
             )
         }
     }
